Pressing the search or enter key on the keyboard in the place search screen does nothing. Only the on-screen search button starts a search and shows the loading dialog. The keyboard key should behave exactly like that button, so users can search without reaching for it.

Today the EditText only has a TextWatcher. Each non-empty edit fires doSearchQuery quietly, and the explicit path runs only through onClick for search_tv. That path checks for empty input, shows the "加载中" dialog, sets keyWord and searches. No editor action listener is registered on searchText, so the keyboard's action key has no effect. If the field is multi-line, the key probably just inserts a newline. A user who clears the field and presses search gets no feedback at all, while the button would show the "请输入搜索的内容" toast.

The least surprising fix is to route the keyboard action into the same onClick handler with the search_tv view. Empty-input handling, dialog handling and keyWord assignment then stay in one place rather than being copied. onClick switches on the view id, so it has to receive the actual TextView. I make the local tv final so the anonymous listener can pass it in. I also set the ime option to IME_ACTION_SEARCH so the soft keyboard labels its key as search.

Some keyboards send an enter KeyEvent instead of the action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice. The event can be null for soft-keyboard actions, so that is checked. The listener returns true only when it handles the key, and other actions fall through as before. If the layout declares the field multi-line, the ime option is probably ignored and only the enter-key branch applies; that is worth checking on a device. Two new imports are needed: KeyEvent and EditorInfo. A test should check that the search action with an empty field gives the same toast as the button, and that a non-empty field shows the dialog and starts a query.

For example, with "机场" typed and the keyboard search key pressed, nothing happens today beyond the searches already fired while typing. With the new lines the loading dialog appears and doSearchQuery runs for "机场", exactly as a tap on search_tv does. With an empty field, today's key press is silent, and afterwards it shows "请输入搜索的内容".

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,8 +85,22 @@
 		searchText.addTextChangedListener(this);
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
-		TextView tv = (TextView) findViewById(R.id.search_tv);
+		final TextView tv = (TextView) findViewById(R.id.search_tv);
 		tv.setOnClickListener(this);
+		// The keyboard's search (or enter) key runs the same search as tapping search_tv.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(tv);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Reverse geocoding runs only when both stored coordinates are non-empty; parseDouble
 		// throws NumberFormatException if either is not a number.
 		if(!AppContext.mLat.equals("") && !AppContext.mLng.equals("")){
